The random wallpapers screen loads a single batch when it opens and never fetches anything else. Once the user scrolls to the bottom of the grid, there is nothing more to see. A pull-to-refresh after an empty or failed first load does nothing, because refresh only reorders wallpapers that are already loaded. The screen should fetch the next batch automatically when the user nears the end of the grid. Refreshing an empty screen should try the load again. Wallpapers the random endpoint sends a second time should not appear twice.

Today the screen makes exactly one request. `onCreateView` calls `loadMore` once, right after `initAdapter`. Its response listener turns each JSON element into a `ClassMOdel`, appends it to `list_random`, calls `notifyDataSetChanged` and hides the loader. Despite its name, nothing else calls `loadMore`. The refresh listener only calls `shuffle`. The comment there admits that after an empty or failed load there is nothing to reorder, so a user who opened the screen offline has no way to recover short of leaving and coming back. The grid simply ends after the first batch.

The wanted behaviour is endless scrolling. When the last visible position comes close to the end of `list_random`, another request for the same random endpoint should go out, and its items should be appended. The natural trigger is a `RecyclerView.OnScrollListener` on `recycler_recent`. In `onScrolled` I look at the layout manager's last visible item position and compare it with the list size minus a small threshold. I make the threshold a constant, `LOAD_THRESHOLD` of 6, which is two rows of the three-column grid. That gives the request a head start before the user actually hits the bottom.

One detail in the existing code decides how I read the position. `shuffle` installs a brand-new grid manager on every refresh, and its own comment says that `gridLayoutManager` then no longer refers to the manager in use. So the listener must not use the `gridLayoutManager` field. It asks the `recyclerView` it is handed for its current layout manager instead. The manager is probably a grid manager, and therefore a `LinearLayoutManager` subclass, which has `findLastVisibleItemPosition`. I check with `instanceof LinearLayoutManager` and cast to that. This needs one new androidx import. If a different manager were ever installed, the listener just does nothing.

Without a guard, every scroll event near the end would queue yet another request. So I add an `isLoading` flag. It is set at the top of `loadMore`, and `loadMore` returns early while it is set. The success listener clears it, and so does the error listener. Otherwise one network error would block loading forever. The scroll listener also ignores upward scrolls, where `dy` is not positive, and returns early while a request is pending. `loadMore` now sets the loader visible at its start, so later batches show the same `progress` indicator as the first.

The endpoint returns a random selection, so a later batch can repeat wallpapers already in the grid. Appending blindly would show duplicates. I keep a `Set<String>` of loaded `subId` values, a `HashSet`, and skip any element whose id is already there. The order of operations matters. I read all four fields first, and only then call `loadedIds.add(id)`. An element lacking `subImage` throws before its id is recorded, so a later complete copy of the same wallpaper can still load. The element comment's example is replaced with one that also covers the repeat case.

I also need a stopping rule. If a response adds nothing new, either because it was empty or because every id was a repeat, the endpoint has probably run out of fresh wallpapers. Asking again on every scroll would then only burn requests. So I count `added` in the loop, and when it stays at 0 I set `noMoreItems`, which the scroll listener checks.

Pull-to-refresh changes in one case only. When `list_random` is empty, it clears `noMoreItems` and calls `loadMore` instead of shuffling. This covers both failure modes the old comment names. After a failed request nothing was added. After an empty response `noMoreItems` was set, so it has to be cleared. When the list has items, refresh still shuffles exactly as before. A refresh while the first request is still pending is harmless, because `loadMore` returns on `isLoading`. `setRefreshing(false)` still follows right away in both branches, and the dots loader shows the request instead.

The fragment instance can outlive its view, and all of this state lives in fields. `onCreateView` already makes a fresh `list_random`, and `onDestroyView` stops the queue. A request cut off by that stop would otherwise leave `isLoading` stuck at true. So `onCreateView` now also makes a fresh `loadedIds` and resets `isLoading` and `noMoreItems`, right next to the new list, before `initAdapter` and the first `loadMore`.

There are other ways to do this, and I set them aside. I could page with a parameter on the URL, but the endpoint address and its parameters are something the server relies on, and nothing in this code suggests it accepts an offset. Re-requesting the same address and de-duplicating keeps the protocol untouched. I also keep `notifyDataSetChanged` rather than a range insert. The loop's skips make the inserted range awkward to state, and the existing call is already what the code uses.

Here is an example with a first response of 12 distinct complete elements. Today that gives 12 items, and scrolling until position 7 is the last visible does nothing. With the new lines, 7 is at least 12 − 6 = 6, so a second request goes out. Suppose it returns 12 elements of which 4 repeat earlier ids. The list then grows to 20, and the next trigger comes once the last visible position reaches 14. A later batch made entirely of repeats adds 0, and scrolling stops requesting.

A second example is an offline start. Today the error listener hides the loader, the list stays empty, and every refresh shuffles an empty list. With the change, the first refresh finds `list_random` empty and asks the server again. If the network is back, the grid fills.

One behaviour a caller could notice even on the first batch is that duplicate `subId` values inside a single response now collapse to one item, where before both were added. That is the point of the de-duplication, and the task states it. The order of the surviving items is unchanged.

The view setup calls `setNestedScrollingEnabled(false)` on the recycler. If the layout wraps the recycler in a scrolling parent, `onScrolled` would probably never fire with a useful `dy`. The recycler sits under the `SwipeRefreshLayout` and probably scrolls on its own, but that still has to be checked in the layout. The header comment is rewritten because it said the screen loads one batch and that refresh makes no new request, and neither stays true. The error listener's comment is rewritten for the same reason.

A test should pin down several things. Scrolling near the end queues exactly one request while one is pending. Repeated ids are skipped, while an element missing a field does not reserve its id. A batch with no new items stops further scroll loads. Refresh on an empty list issues a request, while refresh on a full list only reorders. The existing navigation test, which only checks the section's class, is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Loads one batch of wallpapers from a random-listing endpoint into a three-column grid.
+ * Loads wallpapers from a random-listing endpoint into a three-column grid, one batch at a time.
  * onCreateView sets up the grid, initAdapter binds a SubnewCateAdapter to list_random, and
- * loadMore queues one Volley request. Its response appends a ClassMOdel for each JSON element to
- * that list, notifies the adapter and hides the loader. Because the adapter holds the same list,
- * both the response and shuffle change what it shows by changing the list. Pull-to-refresh only
- * reorders items already loaded and makes no new request.
+ * loadMore queues one Volley request for the first batch. Scrolling to within LOAD_THRESHOLD items
+ * of the end queues the next batch. Each response appends a ClassMOdel for every JSON element whose
+ * subId has not been loaded yet, notifies the adapter and hides the loader; a batch that adds
+ * nothing new stops further loading. Because the adapter holds the same list, both the response
+ * and shuffle change what it shows by changing the list. Pull-to-refresh reorders items already
+ * loaded, or requests a batch again when nothing has been loaded.
  */
 package com.tallevia.naturalwallpaper.Fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,18 @@
     WrapContentGridLayoutManager gridLayoutManager;
     Handler handler;
 
+    /** Load the next batch once the last visible position is this close to the end of the list. */
+    static final int LOAD_THRESHOLD = 6;
+
+    /** True while a batch request is queued, so scrolling does not queue a second one. */
+    boolean isLoading = false;
+
+    /** Set when a batch adds no new wallpaper, after which scrolling requests nothing more. */
+    boolean noMoreItems = false;
+
+    /** subId of every item in list_random, used to skip repeats the random endpoint returns. */
+    Set<String> loadedIds = null;
+
     /**
      * Set to a new ArrayList in onCreateView before initAdapter, so every adapter this view builds
      * uses that one instance.
@@ -68,6 +85,10 @@
         databaseHelperMain = new DatabaseHelper(getActivity());
         requestQueue = Volley.newRequestQueue(getActivity());
         list_random = new ArrayList<>();
+        // The fragment may outlive its view, so the load state starts over with the new list.
+        loadedIds = new HashSet<>();
+        isLoading = false;
+        noMoreItems = false;
         handler = new Handler();
         recycler_recent.setHasFixedSize(true);
         gridLayoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
@@ -77,14 +98,41 @@
         // the adapter field.
         initAdapter();
         loadMore();
+        recycler_recent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and never while a batch is pending or after the
+                // endpoint stopped giving new items.
+                if (dy <= 0 || isLoading || noMoreItems) {
+                    return;
+                }
+                // shuffle swaps in a new layout manager, so ask the view for the current one
+                // instead of using gridLayoutManager.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= list_random.size() - LOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        // Reorders only items already in list_random, so after an empty or failed
-                        // load there is nothing to reorder.
-                        shuffle();
+                        if (list_random.isEmpty()) {
+                            // Nothing to reorder after an empty or failed load, so ask for a
+                            // batch again instead.
+                            noMoreItems = false;
+                            loadMore();
+                        } else {
+                            // Reorders only items already in list_random.
+                            shuffle();
+                        }
                         // stop refresh animation when it completes
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -101,6 +149,12 @@
     }
 
     private void loadMore() {
+        // One batch at a time; a second call while a request is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
         String url = "http://wallpaper-api.example/Background/back-random-api.php?app_id=1";
         final JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -109,17 +163,30 @@
 
                 // Each element must carry subId, subPhotonm, subImage and subImagesmall. getString
                 // throws JSONException when one is missing, so that element is skipped and the
-                // rest still load. For example, 10 elements with one lacking subImage add 9 items.
+                // rest still load. An element whose subId is already in loadedIds is skipped too,
+                // since the random endpoint may return a wallpaper again. For example, 10 elements
+                // with one lacking subImage and one repeating an earlier subId add 8 items.
+                int added = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
                         JSONObject jsonObject = response.getJSONObject(i);
+                        String id = jsonObject.getString("subId");
+                        String name = jsonObject.getString("subPhotonm");
+                        String large = jsonObject.getString("subImage");
+                        String small = jsonObject.getString("subImagesmall");
+                        // Read every field before recording the id, so an element skipped for a
+                        // missing field does not block a later complete copy of it.
+                        if (!loadedIds.add(id)) {
+                            continue;
+                        }
                         ClassMOdel classMOdel = new ClassMOdel();
-                        classMOdel.setId(jsonObject.getString("subId"));
-                        classMOdel.setCname(jsonObject.getString("subPhotonm"));
-                        classMOdel.setImaglarge(jsonObject.getString("subImage"));
-                        classMOdel.setImg_small(jsonObject.getString("subImagesmall"));
+                        classMOdel.setId(id);
+                        classMOdel.setCname(name);
+                        classMOdel.setImaglarge(large);
+                        classMOdel.setImg_small(small);
                         list_random.add(classMOdel);
+                        added++;
 
 
                     } catch (JSONException e) {
@@ -127,6 +194,13 @@
                     }
 
                 }
+
+                // A batch that brings nothing new means the endpoint has run dry, so scrolling
+                // stops asking for more.
+                if (added == 0) {
+                    noMoreItems = true;
+                }
+                isLoading = false;
 
                 // Volley delivers responses on the main thread, so the list and adapter are
                 // changed on the thread that draws them.
@@ -136,8 +210,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the loader is hidden and list_random stays empty, so the grid shows
-                // nothing.
+                // On error the loader is hidden and list_random keeps what it had, so a failed
+                // first load leaves the grid empty. A later scroll near the end, or a refresh
+                // while the list is empty, asks again.
+                isLoading = false;
                 progress.setVisibility(View.GONE);
             }
         });
